TextureMergeProgram's drawMerge spells its GL setup with bare numbers and copy-pasted blocks. The stride 8, the component count 2 and the vertex count 4 are literals, and a comment has to explain them. Each texture unit is named twice: once as GL_TEXTURE0 or GL_TEXTURE1, and again as the 0 or 1 given to the sampler uniform. Nothing keeps those two in step. The null-matrix fallback runs through a local alias of the identity matrix.

I would like the method to say what these values mean, with each unit number written only once. The rendering, the uniforms and the GL state left behind must stay exactly as they are today.

drawMerge clears the target and activates the program. It uploads the flip flag, binds two textures to units 0 and 1, uploads the texture and vertex matrices, and points two attributes at RenderTargetPool's shared buffers. It then draws four vertices as a triangle strip. The logic is right, but most of the numbers it depends on are bare literals.

The position and texCoord attribute calls both pass 2 components and a stride of 8. glDrawArrays passes 4. A comment ("Stride 8 is two floats per vertex") exists only because the literal cannot explain itself. If someone later changes the component count in one place, the stride silently stops matching.

The texture binding has the same weakness in a sharper form. Each unit is written twice. For example, GLES20.GL_TEXTURE1 goes to glActiveTexture and then 1 goes to glUniform1i(texture2Location, ...). The two blocks are identical except for those numbers and the id and location. If they ever drift apart, the sampler quietly reads whatever texture sits on the wrong unit, and GL reports no error.

The matrix fallback introduces a local, matrix, as an alias for GlUtils2.identityMatrix. Its only purpose is to appear in two ternaries further down. A reader has to scroll back to learn that matrix means identity.

My plan has four parts. The first is a small set of private constants at the top of the class. COORDS_PER_VERTEX is 2 and BYTES_PER_FLOAT is 4. VERTEX_STRIDE is derived as their product rather than written as 8, and VERTEX_COUNT is 4. TEXTURE_UNIT is 0 and TEXTURE2_UNIT is 1, one per sampler.

The second part is a private static helper, bindTexture(unit, textureId, samplerLocation). It calls glActiveTexture(GL_TEXTURE0 + unit), binds the texture and sets the sampler uniform to the same unit. The unit number therefore appears exactly once per texture. GL_TEXTURE0 + n is the standard way to address unit n, because the GL_TEXTUREi enums are consecutive.

The third part is orIdentity(matrix), which returns GlUtils2.identityMatrix for null and the argument otherwise. The local alias goes away, and each glUniformMatrix4fv call reads as what it does. I keep the existing comment on the null fallback, because it is still true.

I considered building the texture step as a loop over parallel arrays. With only two textures that adds more machinery than it removes, and the two explicit helper calls read more plainly. I also considered moving the attribute setup into a helper. The two attribute calls differ only in location and buffer, but the constants already remove their magic, and a further helper would hide the enable/pointer pairing that the cleanup mirrors. The constants stay private, because nothing outside the class should depend on them. The public location fields and the flipped flag keep their names, since other code probably reads or writes them. FaceBeautyPipeline sets flipped and calls drawMerge with null, null.

Order and state have to stay the same, so I keep the helper calls in the same sequence: unit 0 first, then unit 1. Today the active unit after the texture step is GL_TEXTURE1. The trailing glBindTexture(GL_TEXTURE_2D, 0) therefore unbinds unit 1 and leaves unit 0 bound. With bindTexture(TEXTURE_UNIT, ...) followed by bindTexture(TEXTURE2_UNIT, ...), the last glActiveTexture is GL_TEXTURE0 + 1, which is the same GL_TEXTURE1. The cleanup behaves exactly as before. I am deliberately not changing that cleanup, because that would be a behavioural change beyond the point of this work.

Two concrete checks. For the attribute calls, VERTEX_STRIDE is 2 * 4 = 8 and COORDS_PER_VERTEX is 2, so the arguments match today's literals byte for byte, and VERTEX_COUNT passes 4 to glDrawArrays as before. For the caller that passes null for both matrices, today each ternary yields matrix, which is GlUtils2.identityMatrix. orIdentity(null) returns that same array reference, so both uniforms receive the identical identity data. With a non-null texMatrix, both the ternary today and orIdentity later return the caller's array untouched. The sampler uniforms also match: today textureLocation gets 0 and texture2Location gets 1, and afterwards they get TEXTURE_UNIT and TEXTURE2_UNIT, which are 0 and 1.

A test can pin this down with a recording GL wrapper, or on a device by reading GL state after drawMerge. It should check that unit 0 holds textureId and unit 1 is unbound, and that the sampler uniforms are 0 and 1. It should also check that GL_ACTIVE_TEXTURE is GL_TEXTURE1 and that a null matrix still uploads identity. A pixel comparison of the merged output before and after the change should match exactly.

@@ -15,6 +15,19 @@
 import app.render2.GlUtils2;
 
 public class TextureMergeProgram extends GlProgramHandle {
+
+    /** Each position and texture coordinate is an (x, y) pair of floats. */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Byte distance between consecutive vertices in the shared buffers. */
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+    /** The quad is drawn as a strip of four vertices. */
+    private static final int VERTEX_COUNT = 4;
+
+    /** Texture unit sampled by the "texture" uniform. */
+    private static final int TEXTURE_UNIT = 0;
+    /** Texture unit sampled by the "texture2" uniform. */
+    private static final int TEXTURE2_UNIT = 1;
 
     public int positionLocation;
     public int texCoordLocation;
@@ -43,7 +56,6 @@
     }
 
     public void drawMerge(int textureId, int texture2Id, float[] texMatrix, float[] vertexMatrix) {
-        float[] matrix = GlUtils2.identityMatrix;
         // Clears to transparent black before drawing, so the target holds only this merge.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -52,26 +64,20 @@
 
         GLES20.glUniform1f(flipLocation, flipped ? 1f : 0f);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(textureLocation, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-        GLES20.glUniform1i(texture2Location, 1);
+        bindTexture(TEXTURE_UNIT, textureId, textureLocation);
+        bindTexture(TEXTURE2_UNIT, texture2Id, texture2Location);
 
         // A null matrix falls back to identity, independently for texture and vertex.
-        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix == null ? matrix : texMatrix, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix == null ? matrix : vertexMatrix, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, orIdentity(texMatrix), 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, orIdentity(vertexMatrix), 0);
 
         GLES20.glEnableVertexAttribArray(positionLocation);
-        // Stride 8 is two floats per vertex; the four vertices form the strip.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, RenderTargetPool.vertexBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, RenderTargetPool.vertexBuffer);
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, RenderTargetPool.texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoordLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, RenderTargetPool.texCoordBuffer);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -79,4 +85,21 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Binds textureId on the given unit and points the sampler uniform at that same unit, so the
+     * unit number is written once and cannot drift between the two calls. Leaves the unit active.
+     */
+    private static void bindTexture(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    /**
+     * Returns the shared identity matrix for null, otherwise the given matrix itself.
+     */
+    private static float[] orIdentity(float[] matrix) {
+        return matrix == null ? GlUtils2.identityMatrix : matrix;
+    }
+
 }
